The PM initialisation dialog model holds the settings of only one register at a time. Each new setting overwrites the last, so presetting several registers means a full run of the edit for each. We want an operator to be able to collect several registers, each with its own type, value, location, direction, period and date, and have them all initialised in order by a single edit. It should be possible to tell how many are collected and to discard them. Collected registers must not carry over to another view or survive a completed edit, including a reset of everything. With nothing collected, the edit initialises what it does today.

The model keeps one PerformanceMonitoring and one set of fields: timeper, date, type, loc, dir, value and isCurrentDate. When isInitAll is false, performEdit reads those fields directly and hands them to initRegisterValue. There is nowhere to keep a second description, so the moment a setter runs again the earlier setting is gone. The only way to reach more than one register in a single run is the null period, which repeats the same arguments for DAY_1 and MIN_15, or the complete reset through initAllRegisterValue.

That leaves a gap between the two extremes. An operator who wants a handful of registers at particular values can neither use the reset, which takes no values, nor describe them together. The dialog content fills every setter from its controls and then calls performEdit, so today each register costs one full round of that. The cause is that the settings exist only as mutable fields, not as something that can be put aside.

I therefore want a small object that stands for one register and takes a copy of the fields when it is created. RegisterInit does that as a private inner class: its final fields start from the model's fields of the same names, and its perform method makes the initRegisterValue calls. Being an inner class it uses the model's pm, so there is no second reference to the monitored object that could drift from the first.

The model then holds a list of these. queueRegister appends one for the current settings, getQueuedCount tells the dialog how many are waiting, and clearQueue drops them. All three are new public methods beside the setters, and no existing signature moves. The dialog can keep calling the setters exactly as it does now and only needs an extra control to call queueRegister after each register, including the last; that control is separate work in the dialog content.

An alternative the code suggests is to let the monitor type setter take an array and loop over it in performEdit. That is smaller, but it forces the same value, location and direction on every type, which is rarely what someone presetting counters wants. Making every field a list is worse, since the lists would have to stay aligned. Copying the whole set of settings keeps each register complete in itself.

The rule about the null period moves with the calls into RegisterInit.perform. I keep it as one queued item that expands when it is carried out, rather than splitting it when it is queued, so that the count matches what the operator described: one entry, even if it touches both periods. The order of the two calls stays DAY_1 first and then MIN_15.

Take a concrete case. The fields are set to value 0 with a null period, then set again to value 10 with MIN_15, and performEdit runs once. Under the present code the first description is lost and there is a single call, value 10 for MIN_15. If queueRegister is called after each description, getQueuedCount gives 2 and performEdit makes three calls in order: value 0 for DAY_1, value 0 for MIN_15, value 10 for MIN_15.

The other case is the one existing callers depend on. With value 5, a null period and nothing queued, the present code makes two calls, value 5 for DAY_1 and value 5 for MIN_15. The new performEdit finds the queue empty, builds one RegisterInit from the current fields and performs it, which gives the same two calls with the same arguments. The date is passed as a copy with the same time, or as null if it is null.

I copy the date because it is the one setting I know to be mutable. An entry can sit in the queue while the dialog goes on changing its controls, and a Date that is shared and later altered would silently change a register already described. The Integer value cannot change, and the remaining settings are probably enum constants, so plain references suffice for those.

When something is queued, performEdit carries out the queue only and does not add the current fields as well. Those fields usually still hold the last register that was queued, so including them would initialise it twice, and guessing whether they differ would be fragile. I do not remove duplicates either: if the same register is queued twice, both calls are made in order, so the later value is the last one sent. That is predictable and needs no notion of when two descriptions overlap, which would be awkward given that the dialog passes a null direction when all directions are selected.

The lifetime of the queue needs care. initFromView replaces pm, and since perform uses whatever pm is current, leftover entries would be applied to the wrong object; so the queue is emptied there. It is also emptied at the end of performEdit, including after initAllRegisterValue, because registers described before a full reset should not surface in some later run. It remains to be checked that nothing calls initFromView again while the dialog is open, since that would discard what the operator has collected.

If initRegisterValue throws in the middle of the queue, the clear is not reached and the entries stay, so a second attempt repeats the whole list from the start. Repeating an initialisation probably just writes the same value again, so I prefer that to losing the rest. For the unqueued path I deliberately perform the RegisterInit without putting it in the list; otherwise a failed attempt would leave it there, and the next attempt would use the old settings instead of corrected ones. The class comment and the note on isInitAll both need to mention the queue, since the description of performEdit would otherwise be incomplete.

Tests should use a PerformanceMonitoring that records its calls. They should pin the two cases above, the order across several entries, and that changing a setter or the original Date after queueRegister leaves the queued entry alone. They should also check that getQueuedCount is 0 after performEdit, after clearQueue and after initFromView, and that with isInitAll set only initAllRegisterValue is called even if registers are queued. A last one should make a call fail halfway and confirm that the count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog model that initialises PM register values on a PerformanceMonitoring taken from the view.
  * The setters collect the monitor type, value, location, direction, period, date and current-date
- * flag. performEdit passes these to initRegisterValue, or resets every register when isInitAll is
- * set. initFromView must run before performEdit or the getters.
+ * flag, and queueRegister puts a register with these settings aside so that the setters can describe
+ * the next one. performEdit passes the queued registers to initRegisterValue, or the current settings
+ * when none are queued, or resets every register when isInitAll is set. initFromView must run before
+ * performEdit or the getters, and empties the queue.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -17,12 +19,19 @@
 import com.belreNex.pcgui.view.ConfigView;
 import com.belreNex.pcgui.view.PerformanceMonitoredView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PMInitDialogModel extends DialogModel {
 	
 	
 	private PerformanceMonitoring pm;
+	
+	/**
+	 * Registers collected by queueRegister, in the order in which performEdit initialises them.
+	 */
+	private final List<RegisterInit> queue = new ArrayList<RegisterInit>();
 	
 	private TimePer timeper;
 	private Date date;
@@ -32,7 +41,8 @@
 	private Integer value;
 	private boolean isCurrentDate;
 	/**
-	 * When true, performEdit ignores the other fields and the dialog may be skipped.
+	 * When true, performEdit ignores the other fields and the queued registers, and the dialog may
+	 * be skipped.
 	 */
 	private boolean isInitAll = false;
 	
@@ -40,22 +50,23 @@
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		pm = ((PerformanceMonitoredView)view).getPerformanceMonitoring();
+		// Queued registers were meant for the previous pm.
+		queue.clear();
 	}
 
 	@Override
 	public boolean performEdit() {
-		if(! isInitAll){
-			// A null period means both periods: the register is initialised once for DAY_1 and
-			// once for MIN_15, with the same other arguments.
-			if(timeper != null){
-				pm.initRegisterValue(type, value, loc, dir, timeper, date, isCurrentDate);				
-			}else{
-				pm.initRegisterValue(type, value, loc, dir, TimePer.DAY_1, date, isCurrentDate);
-				pm.initRegisterValue(type, value, loc, dir, TimePer.MIN_15, date, isCurrentDate);
+		if(isInitAll){
+			pm.initAllRegisterValue();
+		}else if(queue.isEmpty()){
+			// Not put in the queue, so that a failed attempt leaves no old settings behind.
+			new RegisterInit().perform();
+		}else{
+			for(RegisterInit init : queue){
+				init.perform();
 			}
-		}else{
-			pm.initAllRegisterValue();
 		}
+		queue.clear();
 
 			
 		return true;
@@ -94,6 +105,26 @@
 	public void setIsCurrentDate(boolean b){
 		isCurrentDate = b;
 	}
+	
+	/**
+	 * Queues a register with the current settings. Once anything is queued, performEdit
+	 * initialises the queued registers only; later setter calls do not affect them.
+	 */
+	public void queueRegister(){
+		queue.add(new RegisterInit());
+	}
+	
+	/**
+	 * A register queued for both periods counts once.
+	 */
+	public int getQueuedCount(){
+		return queue.size();
+	}
+	
+	public void clearQueue(){
+		queue.clear();
+	}
+	
 	 @Override
 	 public  Object[] getTitleParams() {
 			return new Object[] { pm.getAid(),  pm.getMetaLightNE().getSystemParams().getNodeConfig(), pm.getMetaLightNE().getTID() };
@@ -121,4 +152,28 @@
 			// True only when the monitored entity is a CfmMEP instance.
 			return pm.getEntity() instanceof CfmMEP;
 		}
+		
+		/**
+		 * One register to initialise, with the settings of the model at the time of creation.
+		 */
+		private class RegisterInit {
+			private final MonType type = PMInitDialogModel.this.type;
+			private final Integer value = PMInitDialogModel.this.value;
+			private final Location loc = PMInitDialogModel.this.loc;
+			private final Direction dir = PMInitDialogModel.this.dir;
+			private final TimePer timeper = PMInitDialogModel.this.timeper;
+			private final Date date = (PMInitDialogModel.this.date == null)? null : new Date(PMInitDialogModel.this.date.getTime());
+			private final boolean isCurrentDate = PMInitDialogModel.this.isCurrentDate;
+			
+			void perform(){
+				// A null period means both periods: the register is initialised once for DAY_1 and
+				// once for MIN_15, with the same other arguments.
+				if(timeper != null){
+					pm.initRegisterValue(type, value, loc, dir, timeper, date, isCurrentDate);
+				}else{
+					pm.initRegisterValue(type, value, loc, dir, TimePer.DAY_1, date, isCurrentDate);
+					pm.initRegisterValue(type, value, loc, dir, TimePer.MIN_15, date, isCurrentDate);
+				}
+			}
+		}
 }
